A failed or interrupted upgrade download always starts again from the first byte when the user presses upgrade again, which is slow and wasteful on poor mobile connections. The dialog should also never hand the installer something that is not a finished package: today an error page from the server, or a stream that stops early, is saved under the package name and installed. The installer can even be opened before the file is closed. A retry should continue where the earlier attempt stopped, and only a complete, closed package should reach the installer. Cancelling should not produce an error message or a late install.

Today the download thread builds an HttpGet for downPath, executes it and reads the entity into a FileOutputStream opened on OADIR/APKNAME. That stream is opened without the append flag, so every attempt truncates whatever an earlier attempt left. The progress value is count/fileSize*100, with count an int that starts at zero. When the read loop sees end of stream it calls complete(), which posts installUpdate() and finish() to the main thread. Only after that does it flush and close the output stream. If execute or read throws, failed() posts the error text and enables the upgrade button again, so the user can retry.

Several things in that path work against a retry. First, a retry throws away every byte already on disk. For a package of a few megabytes on a weak connection, that can mean the user never finishes at all. Second, the response status is never looked at. A 404 or 500 page is written into app.apk like any package, and the installer is then opened on it. Third, nothing checks the number of bytes received against what the server announced. If the connection ends quietly, probably with read returning -1 instead of an exception, complete() still fires. Fourth, complete() is posted before flush() and close(), so the installer can race against the last bytes being written. Fifth, if getContent() returns null, the code skips the block and then calls fileOutputStream.flush() on a null reference. Finally, pressing cancel aborts the request, the aborted read throws IOException, and failed() posts an error to a dialog that is already finishing.

I want one coherent download routine. It writes into a partial file that belongs to the current download address. It resumes that file with an HTTP range request when bytes are already there. It accepts only a 200 or a 206 answer, and compares the bytes read with the entity's Content-Length. It renames the partial file to APKNAME only once the file is complete and closed, and only then posts complete().

The partial file is named from APKNAME plus the hex hashCode of downPath, plus ".part". Tying the name to the address matters: a partial from version 2.0 must never be resumed with bytes of 2.1, and a new version nearly always comes with a new path. Before each attempt I delete any other file in OADIR that starts with APKNAME plus a dot and ends in ".part". That way, abandoned partials from older addresses do not pile up on the card. I considered keying on Ver instead, but Ver is only display text from the extras, and the address is what the bytes really come from.

For resuming, I read the length of the partial file as offset and, when it is positive, set a Range header of "bytes=offset-". The server decides what happens next. A 206 means it continues from offset, so the output stream is opened in append mode. A 200 means it ignored the range and sends the whole package, so offset goes back to zero and the stream is opened to overwrite. A 416 means the kept bytes reach past the end, most likely a stale or already complete partial. I delete it and report failure, so the next press starts clean. Any other status is reported as a failure, and nothing is written. This needs HttpStatus from the Apache library the file already uses, so one import goes with it.

I choose Content-Length rather than the FILESIZE extra for the completeness check. The extra is documented in the file as used only as the divisor of the progress percentage, and it is a float whose unit I cannot rely on. Rejecting an install because it differs by a rounding error would be worse than the current behaviour. The entity length is exact. For a 206 it is the length of the remaining range, which is why I count the bytes received in this response separately from count. count includes the offset and drives the progress bar. When the server sends no length, getContentLength() returns a negative value and the check is skipped, as today.

Progress now starts from the kept bytes. count becomes a long initialised to offset, and the bar is set once before the loop. Take fileSize 4096 and a first attempt that dies after 2048 bytes. Today the retry opens app.apk fresh and drops back to 25 after the first chunk, then climbs back through 50 to 100 while fetching all 4096 bytes again. With the new lines, the retry finds a 2048-byte partial and sends bytes=2048-. On a 206 with Content-Length 2048, the bar starts at 2048/4096*100 = 50 and reaches 100 after 2048 more bytes. received equals expected, so the partial is renamed to app.apk and complete() is posted. If the same server answers 200 with length 4096, offset becomes 0, the partial is overwritten, the bar starts at 0, and the result is the same full file.

A second example: the address returns 404 with a small HTML body. Today that body becomes app.apk and the installer opens on it. With the new lines, the status is neither 200 nor 206, so the request is aborted, failed() shows the network error and the upgrade button is enabled again. No partial is created, because the output stream is opened only after the status check.

The output stream is flushed and closed, and set to null, before the length check and the rename. A finally block closes whichever of the output and input streams is still open, ignoring IOException from the close. This removes the null flush and the leak on the error paths, and the installer can no longer be opened on an open file. Before renaming, an existing app.apk is deleted, since File.renameTo may fail when the target exists. If the rename still fails, that is a failure rather than an install of the old file.

Cancellation gets a volatile cancelled flag, and Request becomes volatile, because two threads use both. cancel() sets the flag, copies Request into a local before aborting, and clears the field, so a repeated cancel still does nothing. failed() returns at once when the flag is set. The thread skips complete() when it is set, so an abort that lands after the last read cannot start the installer behind a dialog the user has closed. The thread also checks the flag right after storing the request, which covers a cancel that runs before execute. It uses its own local HttpGet throughout, so cancel clearing the field cannot cause a null dereference. Cancel deliberately keeps the partial file, so reopening the dialog from the notification resumes it.

The directory creation moves ahead of the request, because the partial file must be looked up before the Range header is built. The same external-storage condition still guards it. The installUpdate path is left as it is. It still concatenates OADIR and APKNAME, and the rename target is new File(OADIR, APKNAME), which is the same file the download wrote before. The header comment and the APKNAME comment describe the old single-file overwrite, so they need rewording to match.

Edge cases worth pinning down in a test against a local HTTP server: a server that honours ranges, and one that ignores them and returns 200. A response cut short with a Content-Length, which should leave the partial and not install. A 416 for an oversized partial, which should delete it. A 404, which should write nothing. A cancel during the read loop, which should post neither error nor install. A stale partial from another address, which should be removed on the next attempt. The arithmetic of progress on a resumed download, and the append-versus-overwrite choice for 206 versus 200, are the two details most likely to regress.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt offering a new version, described by the launching intent's extras,
  * and clears the notification that opened it. Pressing upgrade downloads the package on a
- * background thread into glSysProperty.OADIR and advances the progress bar after each chunk. When
- * the download ends, the shared handler posts back to the main thread to open the package
- * installer and close, or to show an error and let the user retry. Cancel aborts whatever request
- * the download thread last stored in Request, then closes.
+ * background thread into a partial file under glSysProperty.OADIR and advances the progress bar
+ * after each chunk; bytes kept from an earlier attempt at the same address are resumed with a
+ * range request. Only a complete package is renamed to its final name, after which the shared
+ * handler posts back to the main thread to open the package installer and close; otherwise it
+ * shows an error and lets the user retry. Cancel aborts whatever request the download thread last
+ * stored in Request, keeps the partial file for a later attempt, then closes.
  */
 package com.galvario.saimogroup.mobile;
 
@@ -34,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,7 +47,7 @@
 	private Button butUpgrade=null,butCancel=null;
 	/**
 	 * Both the download thread and installUpdate use this name under OADIR, so changing it affects
-	 * both the saved and the installed file.
+	 * both the saved and the installed file. Partial downloads are named after it as well.
 	 */
 	private String APKNAME="app.apk";
 	private Handler	handler=new Handler();
@@ -59,7 +62,12 @@
 	 * The download thread sets this field and the cancel button reads it, which lets the main
 	 * thread abort a running request.
 	 */
-	private HttpGet Request=null;
+	private volatile HttpGet Request=null;
+	/**
+	 * Set by cancel so that the download thread neither reports the abort as an error nor
+	 * installs after the dialog has closed.
+	 */
+	private volatile boolean cancelled=false;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -127,49 +135,91 @@
 				@Override
 				public void run(){
 					HttpClient client = new DefaultHttpClient();
+					//检查根目录
+					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+						File checkDir=new File(glSysProperty.OADIR);
+						if(!checkDir.exists()){ checkDir.mkdirs();}
+					}
+					// Bytes kept from an earlier attempt at the same address are continued from
+					// their end instead of being fetched again.
+					File part = partFile();
+					removeStaleParts(part);
+					long offset = part.exists()?part.length():0;
 					// The request is stored in the field before execute so that cancel can reach
-					// it.
-					Request = new HttpGet(downPath);
-					HttpResponse response;
+					// it; the local copy stays usable after cancel clears the field.
+					HttpGet req = new HttpGet(downPath);
+					if(offset>0){ req.setHeader("Range","bytes="+offset+"-");}
+					Request = req;
+					if(cancelled){ return;}
+					InputStream is = null;
+					FileOutputStream fileOutputStream = null;
 					try {
-						response = client.execute(Request);
+						HttpResponse response = client.execute(req);
+						int status = response.getStatusLine().getStatusCode();
+						if(status==HttpStatus.SC_OK){
+							// The server ignored the range and sends the whole package again.
+							offset = 0;
+						}
+						else if(status!=HttpStatus.SC_PARTIAL_CONTENT){
+							// A range past the end means the kept bytes are unusable, so the next
+							// attempt starts over. Other answers are not a package at all.
+							if(status==HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){ part.delete();}
+							req.abort();
+							failed();
+							return;
+						}
 						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-						if (is != null) {
-							//检查根目录
-							if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-								File checkDir=new File(glSysProperty.OADIR);
-								if(!checkDir.exists()){ checkDir.mkdirs();}
-							}
-						    
-							File file = new File(glSysProperty.OADIR,APKNAME);
-				
-							// Opening the stream this way overwrites any package left by an
-							// earlier download.
-							fileOutputStream = new FileOutputStream(file);
-						       
-							byte[] buf = new byte[1024];
-							int ch = -1,count=0,pVal=0;
-							while ((ch = is.read(buf)) != -1) {
-								fileOutputStream.write(buf, 0, ch);
-								count += ch;
-								// Because fileSize is a float, the division is not truncated; with
-								// fileSize 4096 and count 2048 this gives 2048/4096*100 = 50.
-								pVal = (int) (count/fileSize*100);
-								pBar.setProgress(pVal);
-							}
-							// Posts the install step once the read loop reaches end of stream.
-							complete();
-								
+						if (entity != null) { is = entity.getContent();}
+						if (is == null) {
+							failed();
+							return;
+						}
+						long expected = entity.getContentLength();
+						// Appending keeps the bytes of the earlier attempt; a full response
+						// overwrites them.
+						fileOutputStream = new FileOutputStream(part, offset>0);
+						byte[] buf = new byte[1024];
+						int ch = -1,pVal=0;
+						long received=0,count=offset;
+						pBar.setProgress((int) (count/fileSize*100));
+						while ((ch = is.read(buf)) != -1) {
+							fileOutputStream.write(buf, 0, ch);
+							received += ch;
+							count += ch;
+							// Because fileSize is a float, the division is not truncated; with
+							// fileSize 4096 and count 2048 this gives 2048/4096*100 = 50. The count
+							// includes the bytes kept from an earlier attempt.
+							pVal = (int) (count/fileSize*100);
+							pBar.setProgress(pVal);
 						}
 						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-								fileOutputStream.close();
-						}
-					} 
+						fileOutputStream.close();
+						fileOutputStream = null;
+						// A stream that ends before the announced length is kept for the next
+						// attempt rather than handed to the installer.
+						if(expected>=0 && received!=expected){
+							failed();
+							return;
+						}
+						File file = new File(glSysProperty.OADIR,APKNAME);
+						if(file.exists()){ file.delete();}
+						if(!part.renameTo(file)){
+							failed();
+							return;
+						}
+						// Posts the install step only once the package is complete and closed.
+						if(!cancelled){ complete();}
+					}
 					catch (ClientProtocolException e) {failed();}
 					catch (IOException e) {failed();}
+					finally {
+						try{
+							if (fileOutputStream != null) { fileOutputStream.close();}
+						}catch (IOException e) {}
+						try{
+							if (is != null) { is.close();}
+						}catch (IOException e) {}
+					}
 				}
 			}.start();
 		}
@@ -182,8 +232,11 @@
 	}
 	//退出网络
 	private void cancel(){
-		// Nulling the field after abort makes a repeated cancel do nothing.
-		if(this.Request!=null){this.Request.abort();}
+		// Nulling the field after abort makes a repeated cancel do nothing. The partial file is
+		// kept so that a later attempt resumes it.
+		cancelled=true;
+		HttpGet req=this.Request;
+		if(req!=null){req.abort();}
 		this.Request=null;
 	}
 	//完成更新
@@ -199,6 +252,8 @@
     }
 	//下载失败: 提示并可重新升级
 	private void failed() {
+		// An aborted download also ends here; it is not reported on a dialog that is closing.
+		if(cancelled){ return;}
         handler.post(new Runnable(){
         	public void run(){
         		info.setText(R.string.msg_newwork_io_error);
@@ -207,6 +262,19 @@
         	}
         });
     }
+	//未完成的升级包: 以下载地址区分, 重试时续传
+	private File partFile(){
+		return new File(glSysProperty.OADIR,APKNAME+"."+Integer.toHexString(this.downPath.hashCode())+".part");
+	}
+	//删除其他地址留下的未完成升级包
+	private void removeStaleParts(File keep){
+		File[] files=new File(glSysProperty.OADIR).listFiles();
+		if(files==null){ return;}
+		for(File f:files){
+			String n=f.getName();
+			if(n.startsWith(APKNAME+".") && n.endsWith(".part") && !n.equals(keep.getName())){ f.delete();}
+		}
+	}
 	//安装升级包
 	private void installUpdate(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
